The follow-service list can only be replaced with a first page or extended with later pages. When a user unfollows a service from a row, the only way to make that row disappear is to reload the whole list from the server. We need a way to drop a single row in place. If the last row goes, the screen should fall back to the empty state.

Today the helper offers three ways to change the rows. loadNameToView and dealDataPage01 clear mDataList and fill it with a fresh page. dealDataPageMore appends to it. Every path then calls notifyDataSetChanged on mFollowServiceAdapter. The callback interface already separates onFollowClick from onItemClick, so the activity can tell when the user hits the follow control on a row. It just has nothing to do with that row afterwards except request page one again, which costs a round trip and throws away whatever later pages were already appended. Removing one row is the missing operation, and it belongs here because this class owns mDataList, the adapter and the two views that switch between list and empty state.

I want a public static method that takes the DataBean the activity received from onFollowClick or onItemClick. I match it by reference with a plain loop rather than indexOf. indexOf would depend on whatever equals the bean class happens to have, and if that equals compares fields, two distinct rows with equal data could be confused. The caller always holds the exact instance that the adapter handed out, so identity is the precise match. The method returns a boolean so the caller can tell whether anything was removed. Existing callers are untouched because nothing else changes signature.

To refresh I use notifyDataSetChanged, as the rest of the class does, rather than notifyItemRemoved. The adapter probably binds click listeners per position, and a targeted removal notice could leave later rows holding stale positions until they are rebound. A full rebind avoids that, and the list does not scroll vertically anyway, so losing the removal animation is a minor cost. Since mDataList is the same instance the adapter was built over, removing from it is enough for the adapter to see the change.

Edge cases follow. A bean that is not in the list leaves mDataList and the views alone and returns false. When the removal empties the list, the method hides recycler_view_home_body_follow_service and shows layout_no_data, matching what the load methods do for an empty page. When rows remain, visibility is not touched. Like the other methods, this one relies on initRecyclerView having run. The header comment also needs a sentence so its summary of how the list changes stays complete.

For examples, take rows A, B and C. Today, unfollowing B leaves all three rows on screen until a reload. With the new method, removeItem(B) returns true, the list becomes A and C, and the list stays visible. With a single row A, removeItem(A) empties the list and shows the empty layout. A test should pin those two cases plus the false return for an unknown bean.

@@ -3,7 +3,9 @@
  * them from server JSON that Gson parses into FollowServiceObject. initRecyclerView must run
  * first: it finds the views, builds the adapter over the static mDataList and stores the caller's
  * CallBack, and every load method relies on these. loadNameToView and dealDataPage01 replace the
- * list with a first page, while dealDataPageMore appends later pages. Row taps travel from the
+ * list with a first page, while dealDataPageMore appends later pages and removeItem drops a single
+ * row, for example after an unfollow, falling back to the empty state when none remain. Row taps
+ * travel from the
  * adapter through mFollowServiceAdapterCallBack to the stored CallBack. All state is static, so a
  * later initRecyclerView call replaces the views and callback for every caller.
  */
@@ -159,4 +161,34 @@
             mFollowServiceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the given row without reloading, for example after the user unfollows that service.
+     * The row is matched by reference, so pass the DataBean received in onFollowClick or
+     * onItemClick. When the last row goes, the screen switches back to the empty state.
+     * Returns false and changes nothing if the row is not in the list.
+     */
+    public static boolean removeItem(FollowServiceObject.DataBeanX.DataBean mDataBean) {
+        Log.d(TAG, TAG2 + "removeItem");
+
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mDataBean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        mDataList.remove(position);
+        mFollowServiceAdapter.notifyDataSetChanged();
+
+        if (mDataList.size() == 0) {
+            recycler_view_home_body_follow_service.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
